Analytics events only honour the service's limits in a few places. Event names handed to logEvent go out exactly as callers write them, so a name with a hyphen or space, a leading digit, a reserved prefix or too many characters is silently rejected by Firebase Analytics. String parameters are capped at 100 characters only when they pass through truncateName, so screen names, item names, promotion fields and caller-built bundles can exceed the limit and lose their value. Every event, whether sent at once or held until consent is known, should carry a valid name and capped string values.

Today logEvent takes the event name and bundle from its caller and, after the context check and the ad_displayed filter, either queues the pair as a LayoutPair in pendingEvents, hands both unchanged to a MeasurementCall, or drops them. Nothing checks the name. Firebase Analytics only accepts event names made of letters, digits and underscores, starting with a letter, up to 40 characters, and not beginning with firebase_, google_ or ga_. A name that breaks any of these rules is not rejected loudly; the event is simply not recorded, so the mistake shows up only as missing data.

The parameter side is patchy in a different way. truncateName caps a value at 100 characters, but only the values that explicitly go through it get that treatment: content_id in logScreenView, stream_id in logShare and the names from trackableName. screen_name in logScreenView is put into the bundle straight from getTrackingName, and logPurchase writes item_name, creative_name, creative_slot, promotion_id and promotion_name without any cap. Bundles built by other classes, such as the module_action and search_positive events, also reach logEvent with whatever string lengths their authors chose. Over-long values are dropped or cut by the service instead of by us.

Because every event except those from logStringEvent passes through logEvent, that is the one place that can repair both problems for all of its callers at once. Patching each builder method would leave the bundles built elsewhere uncovered, and the next method added to the class would have to remember to do it too. So logEvent first repairs the event name, then runs the ad_displayed check on the repaired name, and then caps the bundle's string values, before it decides between queueing, sending and dropping. The queued pair therefore holds the same name and values that would have been sent, and whoever drains pendingEvents later, which the program probably does elsewhere, gets already valid data.

Name repair works in a fixed order. The name is trimmed, every character outside a to z, A to Z, 0 to 9 and underscore becomes an underscore, reserved prefixes are stripped repeatedly, a name that does not start with a letter gets e_ in front, and the result is cut to 40 characters. Replacing characters before stripping prefixes matters: firebase-open would otherwise become firebase_open only after the prefix test and still be reserved. Stripping in a loop covers names like ga_google_x. If nothing is left, for instance for a null name or one that is only a reserved prefix, the event is dropped, because there is no meaningful name to send it under.

Some concrete cases. module_action, search_positive, rta_prompt, screen_view, setting and share are already valid and come out unchanged, so every existing caller behaves as before. module-action becomes module_action. firebase_open becomes open. 2nd_screen becomes e_2nd_screen. A 50-character valid name keeps its first 40 characters. ad-displayed becomes ad_displayed and is then dropped by the existing filter, which is what its author presumably meant.

For the bundle I make a copy rather than changing the caller's object, since a caller may reuse or inspect its bundle after logging. A null bundle stays null, which matters because the rta_prompt event is logged with null. Every String value longer than 100 characters is replaced in the copy by its first 100 characters; shorter strings and non-string values such as the price double and the quantity int are left alone.

logPurchase puts its item under items as a Parcelable array of Bundles, and the item_name inside is one of the uncapped strings, so the capping descends into Parcelable arrays: each element that is a Bundle is replaced by its own capped copy. I clone the array rather than allocating a fresh Parcelable array so that its runtime type stays Bundle[], exactly as logPurchase builds it today; elements that are not Bundles are kept as they are.

A screen_view example: a screen whose tracking name is 120 characters, with a blank content id, today sends a bundle with that 120-character screen_name. With the change the bundle that is queued or sent carries the first 100 characters and still no content_id or content_type, since the blank-id rule in logScreenView stays as it is. A share with a 150-character stream id is already cut to 100 by truncateName, and capping it again in logEvent leaves it at 100.

truncateName keeps its behaviour, including turning null into the text null, but its 100 becomes the same named constant that the bundle capping uses, so the two limits cannot drift apart. The 40-character name limit and the reserved prefixes become constants beside the queues, private because nothing outside the class needs them.

The consent logic is untouched: null still queues, TRUE still sends, FALSE still drops, and the ad_displayed filter still runs before the consent check. The one visible difference for callers is that a queued LayoutPair now holds a repaired name and a capped copy of the bundle rather than the caller's own object; the comment on pendingEvents has to say so.

logStringEvent I leave alone. Its name and value pairs go through a differently shaped MeasurementCall and probably follow other limits than event names do, so applying the event rules there would be guesswork; its callers also use fixed names that are already valid.

Several comments become false and need mending: the class header, which says only truncateName caps values; the pendingEvents comment; and the remarks in logPurchase and logScreenView, which should note that their raw strings are now capped by logEvent. The NullPointerException note on logPurchase stays true, because its getters are still called before logEvent is reached.

Tests should pin down the name repair cases above, including the order of character replacement and prefix stripping, the drop of a name that is empty after repair, and that ad-displayed ends up filtered. For bundles they should check that a null bundle is passed on as null, that a 101-character string is cut to 100 while a 100-character one is unchanged, that numbers survive, that the caller's bundle is not modified, and that a long item_name inside the items array of a purchase is capped while the array remains a Bundle array. Finally, with analyticsEnabled null, the pair in pendingEvents should hold the repaired name and the capped copy.

@@ -3,7 +3,9 @@
  * through logEvent, which hands each one to Firebase Analytics as a MeasurementCall enqueued on
  * the instance's proxy. The static analyticsEnabled flag decides whether an event goes out: null
  * queues it, TRUE sends it, FALSE drops it. Tracking names and ids written into bundles pass
- * through truncateName, which caps them at 100 characters.
+ * through truncateName, which caps them at 100 characters. logEvent also repairs event names to
+ * the Firebase Analytics naming rules and caps every string value of its bundle, nested item
+ * bundles included, at the same 100 characters before the event is queued or sent.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
      */
     public static Boolean analyticsEnabled;
     /**
-     * Undecided logEvent calls, stored in arrival order as LayoutPair(event name, bundle); the
-     * shown code only appends to it.
+     * Longest event name Firebase Analytics accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value that is passed on; longer values are cut to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Prefixes reserved by Firebase Analytics, stripped from the start of event names.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Undecided logEvent calls, stored in arrival order as LayoutPair(event name, bundle), where
+     * the name is already repaired and the bundle is the capped copy; the shown code only appends
+     * to it.
      */
     public static final ArrayList pendingEvents = new ArrayList();
     /**
@@ -35,6 +50,12 @@
 
     public static void logEvent(Context context, String event, Bundle paramString) {
         if (context == null) {
+            return;
+        }
+        // The name is repaired before anything else, so the filter below, the queue and the
+        // proxy all see the same valid name; a name with nothing left after repair is dropped.
+        event = sanitizeEventName(event);
+        if (event == null) {
             return;
         }
         // ad_displayed is dropped before the consent check, so it is never queued even while
@@ -42,6 +63,8 @@
         if (Objects2.areEqual(event, "ad_displayed")) {
             return;
         }
+        // A capped copy is used from here on; the caller's bundle is left as it was.
+        paramString = capParamValues(paramString);
         // Every other event, screen_view included, is sent only when analytics is enabled.
         if (!Boolean.TRUE.equals(analyticsEnabled)) {
             // events are kept until it is known whether tracking is allowed
@@ -72,7 +95,8 @@
         bundle1.putString("promotion_id", promotion.getPromotion().value);
         bundle1.putString("promotion_name", promotion.getPromotion().name);
         // The promotion bundle carries exactly one item, with quantity fixed at 1, under items as
-        // a Parcelable array.
+        // a Parcelable array. The raw promotion and item strings are capped at 100 characters
+        // by logEvent, including item_name inside the item bundle.
         bundle1.putParcelableArray("items", (Parcelable[]) new Bundle[]{item});
         Bundle paramString = bundle1;
         logEvent(context, event, paramString);
@@ -84,6 +108,7 @@
             return;
         }
         Bundle param = new Bundle();
+        // The raw tracking name is capped at 100 characters by logEvent.
         param.putString("screen_name", screen2.getTrackingName());
         // content_id and content_type are added only together, and only when the id is non-blank
         // and a type is given; for example, a blank id or a null type yields a bundle with
@@ -126,7 +151,75 @@
     public static String truncateName(String name) {
         // Example: a 150-character id keeps its first 100 characters, a 40-character one is
         // returned whole, and null becomes the literal text null.
-        return name == null ? "null" : name.substring(0, Math.min(name.length(), 100));
+        return name == null ? "null" : name.substring(0, Math.min(name.length(), MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Brings an event name into the form Firebase Analytics accepts: characters other than
+     * letters, digits and underscores become underscores, reserved prefixes are stripped, a name
+     * not starting with a letter gets e_ in front, and the result is cut to 40 characters.
+     * Returns null when nothing usable is left.
+     */
+    private static String sanitizeEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String trimmed = event.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        String name = builder.toString();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    name = name.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name = "e_" + name;
+        }
+        return name.substring(0, Math.min(name.length(), MAX_EVENT_NAME_LENGTH));
+    }
+
+    /**
+     * Returns a copy of params in which every string longer than 100 characters keeps only its
+     * first 100, descending into bundles held in Parcelable arrays. Null stays null.
+     */
+    private static Bundle capParamValues(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle capped = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                    capped.putString(key, text.substring(0, MAX_PARAM_VALUE_LENGTH));
+                }
+            } else if (value instanceof Parcelable[]) {
+                // clone keeps the runtime array type, such as the Bundle array built for items.
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = capParamValues((Bundle) items[i]);
+                    }
+                }
+                capped.putParcelableArray(key, items);
+            }
+        }
+        return capped;
     }
 
     /**
